The estimated tax result keeps only the rounded tax value, so anyone adding up many items accumulates rounding error and cannot get the exact figure back. Make the tax value as calculated, before rounding, readable from the result too, leaving the rounded value as it is.

Today setValorImpostoEstimado passes its argument through arredondarNumero and stores only what comes back. The precise amount is gone once the setter returns, and the comment above it already admits that the getter may not equal the raw rate over 100 times base. For a single printed line that is fine, but a document total built from many results adds one rounding difference per item.

The calculator hands this setter the raw product of the rate over 100 and the base, so the setter is the one place where the exact figure is already present. Keeping it there means CompImpostoEstimado needs no change. I prefer that to having callers recompute the tax from the result's own base, because that base is rounded as well. Dropping the rounding from the existing getter would change what current callers receive, so the exact amount goes in a separate field with its own getter. I add no separate setter, since the two figures must always come from the same argument.

Take a rate of 13.45 and a base of 9.99: the setter receives about 1.343655. Assuming arredondarNumero rounds to two decimals, which still has to be checked, only 1.34 survives today, and three such items add up to 4.02. With the exact amount kept, the getter for the rounded value still gives 1.34, while the three exact amounts add up to about 4.030965, which rounds to 4.03.

The new field starts at zero in the constructor like the other numbers, so a result whose tax was never set reads 0.0 both ways. Rounding still runs first in the setter, so if it throws, neither field changes. The header comment and the setter's comment should mention the second figure. A test should pin the untouched rounded value, the exact value after a set, the zero start, and that a second set replaces both. If results are serialised by their getters, an extra property would probably appear, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one estimated-tax result: rate, tax value, reduction percent and base, plus the
- * ImpostoEstimadoParams it came from. All four numbers start at zero in the constructor; value and
- * base pass through the inherited arredondarNumero when set, while rate and percent do not.
+ * ImpostoEstimadoParams it came from. All numbers start at zero in the constructor; value and
+ * base pass through the inherited arredondarNumero when set, while rate and percent do not. The
+ * tax value is also kept as it was before rounding, for adding up several results.
  */
 package com.fenrevio.basementorrules.impostos.impostosestimado.model;
 
@@ -16,11 +17,13 @@
      */
     private Double percRedImpostoEstimado;
     private Double baseCalculoImpostoEstimado;
+    private Double valorImpostoEstimadoSemArredondamento;
     private ImpostoEstimadoParams impostoEstimadoParams;
 
     public ImpostoEstimadoCalculado(ImpostoEstimadoParams impostoEstimadoParams) {
         aliquotaImpostoEstimado = 0d;
         valorImpostoEstimado = 0d;
+        valorImpostoEstimadoSemArredondamento = 0d;
         percRedImpostoEstimado = 0d;
         baseCalculoImpostoEstimado = 0d;
         setImpostoEstimadoParams(impostoEstimadoParams);
@@ -40,10 +43,20 @@
 
     /**
      * Values are stored after arredondarNumero, so getValorImpostoEstimado may not equal the raw
-     * rate over 100 times base.
+     * rate over 100 times base. The value as given stays available in
+     * getValorImpostoEstimadoSemArredondamento.
      */
     public void setValorImpostoEstimado(Double valorImpostoEstimado) {
         this.valorImpostoEstimado = arredondarNumero(valorImpostoEstimado);
+        this.valorImpostoEstimadoSemArredondamento = valorImpostoEstimado;
+    }
+
+    /**
+     * The last value given to setValorImpostoEstimado, before arredondarNumero. Use it to total
+     * several results and round only the sum.
+     */
+    public Double getValorImpostoEstimadoSemArredondamento() {
+        return valorImpostoEstimadoSemArredondamento;
     }
 
     public Double getPercRedImpostoEstimado() {
